The product badges do not reliably keep their proportions. The direct-mail width is halved after conversion to pixels, while the direct-mail height and both bonded sizes are halved before it, so odd stored sizes lose a remainder and a square badge can come out slightly off square. All four sizes should be halved the same way, as the direct-mail width is now; a small pixel shift in the other three is fine.

Screens also need to ask for either badge no taller than a given pixel height, with the width shrinking in proportion. Badges are never enlarged, and a limit of zero or less means no limit.

Each badge size is stored as a string, parsed with NumberParser.toInt, converted with ScreenUtils.dpToPx and cut in half. The order of the last two steps is not the same everywhere. getDirectMailIconWidth converts first and then divides by 2, while getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight divide the parsed integer by 2 and convert what is left. The comments in the class even describe this difference, but nothing in the lines gives a reason for it.

The cause of the distortion is integer division on a dp value. Half a dp dropped before the conversion is multiplied by the screen density afterwards, whereas half a pixel dropped after the conversion stays half a pixel. Take a direct-mail badge stored as "45" by "45" on a screen where one dp is three pixels, assuming dpToPx simply multiplies by the density. The width is 135 / 2, which gives 67. The height is 45 / 2 = 22 dp, which gives 66. A square icon therefore ends up in a box that is not square.

The bonded badge has the same loss in both directions. With "91" by "45" at that density, the present lines give 45 dp and 22 dp, so 135 by 66 pixels. Halving after the conversion gives 273 / 2 = 136 and 135 / 2 = 67. These are small differences, but a badge is a small image, and they are also the base for any further scaling, so I want them right before building on them.

I settle on the order that the direct-mail width already uses, for two reasons. It is the more accurate of the two, and it leaves that getter returning exactly what it returns today. Going the other way would make the four consistent by spreading the larger error. A single private helper, toHalfPx, then holds the parsing, converting and halving, so the four getters can no longer drift apart.

The second need is a height limit. The getters only offer the size the stored values dictate, and GoodsTagModelWork puts those numbers straight into the width and height of layout params. A screen with a low text line has no way to get a smaller badge except by doing its own arithmetic, and if it clamps only the height, the box becomes too wide for the picture. The bean owns both dimensions, so it is the natural place to keep them in step.

I add an overload of each of the four getters that takes maxHeight in pixels. Pixels fit because the getters already return pixels, so a caller can pass a measured line height as it is. Returning a pair in one object would guarantee that both numbers come from the same limit, but it would need a new type and would not match how callers assign width and height separately. Overloads keep that style, and the comments say that the two belong together for the same limit.

The arithmetic is simple. The height becomes the smaller of its normal value and the limit. The width stays as it is when the height already fits, and otherwise becomes width times maxHeight divided by height, rounded. For a badge stored as "120" by "45" at three pixels per dp, the unrestricted size is 180 by 67. With a limit of 40, the height is 40 and the width is 180 * 40 / 67, about 107.5, which rounds to 107. With a limit of 80 the result remains 180 by 67, because the limit never enlarges anything.

A few edge cases need a decision. A limit of zero or less is treated as no limit, since a view that has not been measured yet typically reports zero and hiding the badge for that would be surprising. A very narrow badge could round to a width of zero, so a positive width never falls below one pixel. A width that is not positive is handed back untouched, so a missing size does not turn into a one-pixel sliver. Division by zero cannot happen, because the scaling is reached only when the height is greater than a positive limit.

For existing callers, the one-argument getters keep their names and signatures. The direct-mail width gives the same number as before. The other three can shift by a pixel or two, mostly for odd stored sizes, and on fractional densities an even size may also move by one pixel because of rounding inside the conversion. That shift is wanted. The stored strings and their setters are not touched, so the parsing of the server response should not notice anything.

The comments have to follow. The class comment says that the stored value is halved, which will no longer describe any of the getters, and the notes on the direct-mail width, the direct-mail height and the bonded width all explain the old orders. I reword or drop them so that the rule is told once, at the first size getter and at the helper.

Tests should pin down that equal odd strings for width and height give equal pixel sizes for both badges, and that the direct-mail width equals the converted value divided by 2. For the limit, they should cover a height below it, exactly at it and above it, then a limit of zero and a negative one, and a narrow badge whose scaled width would otherwise round to zero. They need a Context with a known density, and how dpToPx rounds still has to be checked before exact numbers are written for fractional densities.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional product badges, a direct-mail icon and a bonded icon. Each badge has a URL,
  * width and height strings, and a show flag string. The getters turn each flag into a boolean and
- * each size into pixels for a given Context through ScreenUtils.dpToPx, halving the stored value.
+ * each size into pixels for a given Context through ScreenUtils.dpToPx, halving the converted
+ * value. Each size can also be asked for with a height limit in pixels, which scales the badge down
+ * in proportion.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -57,11 +59,18 @@
     }
 
     /**
-     * Halves after the dp-to-pixel conversion. The other three size getters halve the stored value
-     * before converting.
+     * Half of the stored width, in pixels. All four sizes are halved after the dp-to-pixel
+     * conversion, so that both sides of a badge are rounded the same way.
      */
     public int getDirectMailIconWidth(Context context) {
-        return ScreenUtils.dpToPx(context,NumberParser.toInt(directMailIconWidth))/2;
+        return toHalfPx(context, directMailIconWidth);
+    }
+
+    /**
+     * Width that belongs to {@link #getDirectMailIconHeight(Context, int)} for the same maxHeight.
+     */
+    public int getDirectMailIconWidth(Context context, int maxHeight) {
+        return fitWidth(getDirectMailIconWidth(context), getDirectMailIconHeight(context), maxHeight);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -69,9 +78,14 @@
     }
 
     public int getDirectMailIconHeight(Context context) {
-        // The halving is integer division on the parsed value, so an odd size loses its remainder.
-        // For example, "45" becomes 22 dp before conversion.
-        return ScreenUtils.dpToPx(context,NumberParser.toInt(directMailIconHeight) / 2);
+        return toHalfPx(context, directMailIconHeight);
+    }
+
+    /**
+     * Height of at most maxHeight pixels. A maxHeight of zero or less means no limit.
+     */
+    public int getDirectMailIconHeight(Context context, int maxHeight) {
+        return fitHeight(getDirectMailIconHeight(context), maxHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -79,9 +93,14 @@
     }
 
     public int getBondedIconWidth(Context context) {
-        // Same order as the height getters: integer-halve the stored value, then convert dp to
-        // pixels.
-        return ScreenUtils.dpToPx(context,NumberParser.toInt(bondedIconWidth) / 2);
+        return toHalfPx(context, bondedIconWidth);
+    }
+
+    /**
+     * Width that belongs to {@link #getBondedIconHeight(Context, int)} for the same maxHeight.
+     */
+    public int getBondedIconWidth(Context context, int maxHeight) {
+        return fitWidth(getBondedIconWidth(context), getBondedIconHeight(context), maxHeight);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -89,10 +108,39 @@
     }
 
     public int getBondedIconHeight(Context context) {
-        return ScreenUtils.dpToPx(context,NumberParser.toInt(bondedIconHeight) / 2);
+        return toHalfPx(context, bondedIconHeight);
+    }
+
+    /**
+     * Height of at most maxHeight pixels. A maxHeight of zero or less means no limit.
+     */
+    public int getBondedIconHeight(Context context, int maxHeight) {
+        return fitHeight(getBondedIconHeight(context), maxHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
         this.bondedIconHeight = bondedIconHeight;
     }
+
+    /**
+     * Converts first and halves last, so at most half a pixel is lost instead of half a dp.
+     */
+    private static int toHalfPx(Context context, String size) {
+        return ScreenUtils.dpToPx(context, NumberParser.toInt(size)) / 2;
+    }
+
+    private static int fitHeight(int height, int maxHeight) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Shrinks the width by the ratio that brings height down to maxHeight. Never enlarges it.
+     */
+    private static int fitWidth(int width, int height, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0 || height <= maxHeight) {
+            return width;
+        }
+        // A very narrow badge must not round down to nothing.
+        return Math.max(1, Math.round((float) width * maxHeight / height));
+    }
 }
